Simplify the checkout waiting screen without changing what it does. `initViews` currently does everything inline: it reads the start time, fills the clock and hint, sets the countdown target, and renders and reschedules each tick. The split of a number by 60 is written out twice. The view model is nullable although it is assigned before its first use, so every access needs a safe call that would hide a mistake. The two-digit padding and the result intent are also longer than necessary. Displayed texts, tick timing, button behaviour and the result returned to the caller must stay exactly as they are.

The main problem is that `initViews` mixes wiring with the actual work of the screen. Inside the `checkInStart > 0` branch it derives an hour and a minute, sets them on `binding.clock`, builds the hint text, sets `endDateTime` and calls `calculateCountdown`. Directly after that, the observer lambda writes the remaining time, decides whether to enable `continueWithOrder`, and schedules the next calculation. Someone who only wants to know how a tick works has to read through the setup of the clock first. These are two separate jobs, so I want each of them in a private function, with `initViews` only deciding when they are called.

The second problem is the arithmetic. `checkInStart / 60` and `checkInStart % 60` turn minutes past midnight into hours and minutes, while `countdown / 60` and `countdown % 60` turn seconds into minutes and seconds. It is the same operation on different units. One small helper that returns the quotient and the remainder as a `Pair` covers both, and destructuring at each call site gives the two parts their proper names: `hour` and `min` in one place, `min` and `sec` in the other.

The third problem is `viewModel`. It is declared as a nullable `var` that starts as null, yet `initViews` assigns it before any use. Every access therefore carries a `?.` for a case that does not happen in this flow. Worse, if someone later moved the assignment below its first use, the safe calls would silently skip the countdown instead of failing. A non-null property states the real situation and removes that trap.

For the property I choose `by lazy` over the alternatives. Creating the view model directly in a property initializer would run while the activity is being constructed, which is probably too early for `SimpleVMProvider` to work with it. A `lateinit var` would work, but it would keep the separate assignment and leave the property reassignable. With `by lazy`, the same `SimpleVMProvider(this).get(...)` expression runs on first access. That access always happens inside `initViews`, because the observer is registered there whether or not the extra is present. So the view model is still created during `initViews`, also when there is no countdown to start.

For the time handling I considered letting Joda do more, for instance by modelling the start as a time-of-day object and formatting it with a pattern. I decide against that because it could change results at the edges. Today an extra of 1500 gives hour 25, which `withTime` rejects with an exception, and a conversion that wraps around midnight would quietly accept that value. Keeping plain integer division and the same `withTime(hour, min, 0, 0)` call leaves this behaviour alone. Whether such values should be handled more gently is a separate question.

Similarly, `doubleDigit` could use a format string, but default formatting follows the device locale and may produce other digits than today. `number.toString().padStart(2, '0')` has no such dependency. It also agrees with the existing contract for every integer: 7 becomes "07", 12 stays "12", and a negative number already has at least two characters because of its sign, so it is returned unchanged. The comment above the function therefore remains true as written.

Taking 425 as the extra, the present lines compute hour 7 and minute 5, set those on the clock, put "07:05" into the hint and set the target to 07:05 today. With the new lines, the shared helper returns the pair 7 and 5, and the same clock fields, the same "07:05" and the same target follow. For a countdown value of 125, both versions show "2" for the minutes and "5" for the seconds, and both schedule another calculation after 1000 milliseconds. The seconds are not padded today, and I deliberately keep it that way, because padding them would be a visible change rather than a simplification.

Order matters in a few places. `calculateCountdown` can still be called before the observer is registered, as it is now, because the `LiveData` delivers the posted value in either order, but the target has to be set before the calculation. I keep the `checkInStart > 0` check in `initViews`, next to the comment that explains it, so a missing extra or 0 still starts nothing. A countdown of 0 still enables `continueWithOrder` and schedules nothing, while any positive value schedules exactly one further calculation. The comments about the target time and the tick loop describe the moved code, so they move along with it.

The continue button's listener builds an `Intent` in a local variable named `intent`, which shadows the activity's own `intent` property that `initViews` reads a little earlier. Since `putExtra` returns the intent it was called on, the result can be passed straight to `setResult`. The result code, the `EX_ACTION` key and the `ACTION_CONTINUE_WITH_ORDER` value are all the same, and `finish()` still follows.

Callers should notice nothing. `OrderCheckoutActivity` compares the request code with `REQ_CODE`, expects `RESULT_OK` and then checks for `ACTION_CONTINUE_WITH_ORDER`, while `OrderCheckoutCallback` starts the screen with the same request code. None of those names or values change. The new functions are private, and `viewModel` is private already, so nothing outside the class can depend on its nullability.

A test should pin down behaviour rather than structure. Launching with 425 should give "07:05" in the hint and 7 and 5 on the clock. A posted value of 125 should show "2" and "5" without enabling the button through that value, and a posted 0 should enable it. Launching without the extra should leave the countdown without a value. Pressing continue should finish with `RESULT_OK` and the action extra. All of these should hold equally before and after the refactor, which makes them a fair check that it only changes the shape of the code.

@@ -29,46 +29,25 @@
         const val ACTION_CONTINUE_WITH_ORDER = 1
     }
 
-    private var viewModel: CheckoutWaitingVM? = null
+    private val viewModel: CheckoutWaitingVM by lazy {
+        SimpleVMProvider(this).get(CheckoutWaitingVM::class.java)
+    }
     private val handler = Handler(Looper.getMainLooper())
     override fun getLayoutResId(): Int = R.layout.activity_checkout_waiting
 
     override fun initViews(binding: ViewDataBinding) {
         binding as ActivityCheckoutWaitingBinding
         binding.mcdToolBar.setTitle(R.string.check_block_title).hideIvLeftImage()
-        viewModel = SimpleVMProvider(this).get(CheckoutWaitingVM::class.java)
         // The extra is read as minutes past midnight, with -1 when absent; for example 630 gives
         // 10:30. Only positive values set the clock and target, so a missing extra or 0 posts no
         // countdown value at all.
         val checkInStart = intent.getIntExtra(EX_CHECK_IN_START, -1)
         if (checkInStart > 0) {
-            val hour = checkInStart / 60
-            val min = checkInStart % 60
-            binding.clock.hour = hour
-            binding.clock.min = min
-            binding.placeOrderHint.text =
-                getString(R.string.we_are_currently_still_serving_breakfast, buildTimeStr(hour, min))
-            // The target is today's date at that time; if it has already passed, the first
-            // countdown is clamped to 0 and the button is enabled at once.
-            viewModel?.endDateTime = DateTime().withTime(hour, min, 0, 0)
-            viewModel?.calculateCountdown()
+            startCountdown(binding, checkInStart)
         }
-        viewModel?.countdown?.observe(this) { countdown ->
-            binding.min.text = (countdown / 60).toString()
-            binding.sec.text = (countdown % 60).toString()
-            // Each observed value schedules at most one further calculation, so the loop runs
-            // about once per second and stops by itself once zero is reached.
-            if (countdown <= 0) {
-                binding.continueWithOrder.isEnabled = true
-            } else {
-                handler.postDelayed({ viewModel?.calculateCountdown() }, 1000)
-            }
-        }
+        viewModel.countdown.observe(this) { countdown -> showCountdown(binding, countdown) }
         binding.continueWithOrder.setOnClickListener {
-            val intent = Intent().apply {
-                putExtra(EX_ACTION, ACTION_CONTINUE_WITH_ORDER)
-            }
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, Intent().putExtra(EX_ACTION, ACTION_CONTINUE_WITH_ORDER))
             finish()
         }
         binding.cancelOrder.setOnClickListener { finish() }
@@ -81,18 +60,43 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    private fun startCountdown(binding: ActivityCheckoutWaitingBinding, minuteOfDay: Int) {
+        val (hour, min) = splitBySixty(minuteOfDay)
+        binding.clock.hour = hour
+        binding.clock.min = min
+        binding.placeOrderHint.text =
+            getString(R.string.we_are_currently_still_serving_breakfast, buildTimeStr(hour, min))
+        // The target is today's date at that time; if it has already passed, the first
+        // countdown is clamped to 0 and the button is enabled at once.
+        viewModel.endDateTime = DateTime().withTime(hour, min, 0, 0)
+        viewModel.calculateCountdown()
+    }
+
+    private fun showCountdown(binding: ActivityCheckoutWaitingBinding, countdown: Int) {
+        val (min, sec) = splitBySixty(countdown)
+        binding.min.text = min.toString()
+        binding.sec.text = sec.toString()
+        // Each observed value schedules at most one further calculation, so the loop runs
+        // about once per second and stops by itself once zero is reached.
+        if (countdown <= 0) {
+            binding.continueWithOrder.isEnabled = true
+        } else {
+            handler.postDelayed({ viewModel.calculateCountdown() }, 1000)
+        }
+    }
+
+    /**
+     * Splits minutes into hours and minutes, or seconds into minutes and seconds.
+     */
+    private fun splitBySixty(value: Int): Pair<Int, Int> = Pair(value / 60, value % 60)
+
     private fun buildTimeStr(hour: Int, min: Int): String = "${doubleDigit(hour)}:${doubleDigit(min)}"
 
     /**
      * Pads single digits only, so 7 gives "07" while 12 or negative numbers are returned
      * unchanged.
      */
-    private fun doubleDigit(number: Int): String {
-        if (number in 0..9) {
-            return "0$number"
-        }
-        return "${number}"
-    }
+    private fun doubleDigit(number: Int): String = number.toString().padStart(2, '0')
 
     class CheckoutWaitingVM: ViewModel() {
         val countdown: MutableLiveData<Int> = MutableLiveData()
